The keyword search for bonus-pool transactions only covers the page loaded last. Each successful load throws away the rows of the page before, so a user who has paged forward cannot find a transaction they saw a moment ago.

Let a screen opt in to keeping the pages it has loaded, so that search covers all of them in page order. Reloading a page must not duplicate it, the two sort orders must not mix, and a refresh must be able to start over. A response whose rows cannot be read should leave the held rows alone. Otherwise, screens that do not opt in see no difference.

Every successful response empties bonusPoolTransactionList and fills it with the listing of that one response. The request asks for ten rows, because "row" is the fixed string "10", and getTransactionList filters whatever the list holds. The search therefore never sees more than the page loaded last. The KDoc on the list says as much: pages never accumulate here. That suits a screen that shows one page at a time, but it makes the keyword search weak as soon as a user pages forward.

Take a wallet with two full pages in descending order, and a row on page 1 whose orderID is "A17". After page 1 loads, searching for "a17" finds it. After page 2 loads, the clear() call has removed the ten rows of page 1, so the same search returns an empty list. With pages kept, the list holds twenty rows after the second load, page 1 first, and "a17" still finds its row.

This has to be an option that starts switched off. BonusPoolFragment observes droidGetWalletTransaction and passes on the result of getTransactionList(keyword), so a list that grew by default would probably change what that screen displays on every page change. I add a Boolean property, keepLoadedPages, next to sort, since sort is already a plain var that callers set before loading. Neither public function needs a new parameter, so the fragment's calls compile as they are.

The simplest implementation would skip clear() when the option is on and append the new rows. That goes wrong as soon as a page is loaded twice: loading pages 1, 2 and then 1 again would leave thirty rows, ten of them duplicated, with page 1 appearing on both sides of page 2. Removing duplicates by orderID is tempting, but nothing here tells me that orderID is unique per row, and a wrong guess would silently drop transactions. Instead I store the rows per page in a map keyed by page number. Reloading a page replaces its entry, so the same sequence gives twenty rows.

The map is sorted by key, so the public list can be rebuilt in ascending page order whatever order the pages arrive in. Loading page 3 before page 2 still puts the rows of page 2 ahead of those of page 3. Ascending page number is right for both sort directions, because the server applies "asc" or "desc" before it cuts the result into pages, or so I assume from the request carrying both values. bonusPoolTransactionList remains the one list that getTransactionList reads, so the filtering itself does not have to change.

The page number and sort direction must be captured when the request is built, not read when the response arrives. Both are mutable, so a caller can move on to another page while a request is running, and paginationBR.initData probably updates the page as well. If page 1 were requested and the page then set to 2 before the answer came, reading it late would file the rows under the wrong key. The request body takes paginationBR.page directly, and the map needs an Int, so I go through toString() and toIntOrNull(). A value that is not a number is filed as page 1 rather than throwing before the request starts. That page holds a plain number in normal use is worth confirming in PaginationBR.

Changing the sort direction makes the kept pages meaningless, because page 1 in ascending order covers different rows from page 1 in descending order. Mixing the two could show some transactions twice and leave others out. I remember the direction of the stored pages and clear the map when a response arrives for the other direction. With pages 1 and 2 held in descending order, a successful ascending load of page 1 leaves only the rows of that page. If responses overlap across a sort change, the last one to arrive decides what the list holds, as it does now.

A refresh needs its own way to start over. New transactions push older ones down, so pages fetched at different times can overlap by a row or miss one, and reloading page 1 alone does not repair page 2. A small public function, forgetLoadedPages, empties the map. It leaves the visible list alone until the next successful response, so a refresh that fails does not blank the screen. A request already running when it is called will still be stored, and I accept that.

The order of work in the success branch matters too. Today clear() runs before data.listing is read, so a body that parses but has no data throws after the list has been emptied, and the catch block reports error(null) with nothing left to search. Losing several pages that way would be worse than losing one. I build the new rows in a local list first and store them only once all of them exist. This applies with the option off as well, and it is the only difference such a screen can notice.

With the option off, the map is cleared on every store and then receives just the new page, so the public list ends up with exactly the rows of the latest response, including none at all when the listing is null. Because that latest page is always recorded, a screen that switches the option on after its first load keeps that page when the second one arrives. Switching it off again takes effect with the next successful load. The header comment and the KDoc on the list both describe replacement only, so they have to mention the option.

Tests should pin down the default first: two loads leave only the second page. With the option on, I would check pages 1 and 2, a reload of page 1, pages arriving out of order, a sort change, and a load after forgetLoadedPages. One more case should send a response without data and confirm that the held rows survive while the LiveData reports an error. A case where the page changes between request and response would guard the captured values.

@@ -2,8 +2,8 @@
  * Loads one page of bonus-pool wallet transactions and keeps its rows for in-memory keyword
  * search. droidGetWalletTransaction reads paginationBR.page and sort at call time, so callers set
  * those first, and its LiveData moves from loading to success or error. A successful response
- * replaces bonusPoolTransactionList and refreshes paginationBR, and getTransactionList filters
- * whatever that list holds at that moment.
+ * replaces bonusPoolTransactionList, or only its own page there while keepLoadedPages is on, and
+ * refreshes paginationBR. getTransactionList filters whatever that list holds at that moment.
  */
 package com.lordebex.features.wallet.bonusPool.vm
 
@@ -22,14 +22,24 @@
 
     val paginationBR = PaginationBR()
     /**
-     * Holds only the rows of the latest successful response; it is cleared on each success, so
-     * pages never accumulate here.
+     * Holds the rows of the latest successful response or, while keepLoadedPages is on, those of
+     * every page loaded in the current sort order, by ascending page number. It is rebuilt on each
+     * success.
      */
     val bonusPoolTransactionList = ArrayList<BonusPoolTransactionModel>()
     /**
      * false sends "desc" and true sends "asc".
      */
     var sort = false
+    /**
+     * false keeps only the page loaded last, true keeps every loaded page so that
+     * getTransactionList searches all of them. A change takes effect with the next successful
+     * response.
+     */
+    var keepLoadedPages = false
+    // Rows by page number; every stored page was requested with loadedSort.
+    private val loadedPages = sortedMapOf<Int, List<BonusPoolTransactionModel>>()
+    private var loadedSort = false
 
     fun droidGetWalletTransaction(): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
@@ -39,6 +49,10 @@
         bodyMap["page"] = paginationBR.page
         bodyMap["row"] = "10"
         bodyMap["sort"] = if (sort) "asc" else "desc"
+        // Page and sort can change before the response arrives, so the requested values are kept.
+        // A page that is not a number counts as the first one.
+        val requestedPage = paginationBR.page.toString().toIntOrNull() ?: 1
+        val requestedSort = sort
         // Loading is set before the request starts, so observers see it ahead of any result.
         liveData.value = ResourceAPI.loading(null)
         val url = "https://api.wallet-service.example/wallet/get-wallet-transaction"
@@ -50,10 +64,13 @@
                             // A parse failure here throws into the catch below, which sets
                             // error(null) instead of success.
                             val dataGetBonusPool = Gson().fromJson(html, BonusPoolTransactionResponse::class.java)
-                            bonusPoolTransactionList.clear()
+                            // All rows are built before any are replaced, so a listing that cannot
+                            // be read leaves the rows already held in place.
+                            val pageRows = ArrayList<BonusPoolTransactionModel>()
                             dataGetBonusPool.data.listing?.forEach {
-                                bonusPoolTransactionList.add(BonusPoolTransactionModel(it))
+                                pageRows.add(BonusPoolTransactionModel(it))
                             }
+                            storePage(requestedPage, requestedSort, pageRows)
                             dataGetBonusPool.data.pagination?.let { paginationBR.initData(it) }
                             liveData.value = ResourceAPI.success(dataGetBonusPool)
                         }
@@ -70,6 +87,29 @@
             }
         })
         return liveData
+    }
+
+    /**
+     * Makes the next successful response start over with its own page, as a refresh needs.
+     * bonusPoolTransactionList stays as it is until that response arrives.
+     */
+    fun forgetLoadedPages() {
+        loadedPages.clear()
+    }
+
+    /**
+     * Stores the rows of one page, replacing an earlier load of the same page, and rebuilds
+     * bonusPoolTransactionList from the stored pages.
+     */
+    private fun storePage(page: Int, pageSort: Boolean, rows: List<BonusPoolTransactionModel>) {
+        // The same page number covers different rows in the other sort order, so never mix them.
+        if (!keepLoadedPages || pageSort != loadedSort) {
+            loadedPages.clear()
+        }
+        loadedSort = pageSort
+        loadedPages[page] = rows
+        bonusPoolTransactionList.clear()
+        loadedPages.values.forEach { bonusPoolTransactionList.addAll(it) }
     }
 
     /**
